The hot-search test only covers a return to the foreground with an empty list, because it clears the words kept by BenHotSearchInstance before the search screen resumes. In normal use the list is rarely empty at that point, since it still holds the words from the previous fetch. If a fetch added its words to the old ones, users would see duplicates and the test would still pass. Cover a return where earlier words are still in the list, and check after every fetch that exactly the three expected words remain, in order, with the video item intact.

The test empties the list with `items.clear()`, resumes the search screen, and then waits for `items.size == 3`. Emptying the list is a sound way to prove that a new request was made, and the comment there says so. It also removes the state that matters most in real use, which is a list that still contains the words from the fetch before. A user who leaves the app and comes back has not cleared anything, so that ordinary return is never exercised.

The gap shows with concrete values. Suppose a fetch appended its result to the list. Starting from an empty list, the append gives three items, `items.size == 3` becomes true, and the test carries on to the tap. Starting from a list with leftovers, the same append gives more than three items, but the present lines never reach that situation. A fetch that replaces and a fetch that appends therefore look identical to this test.

There is a second, smaller weakness in the same place. After the return, only the size is checked. The titles and the `"v1"` news id of the video item are compared once, after the first load. A second fetch that delivered three items in the wrong order, or a video item without its router, would satisfy the wait. The later tap needs only the last word, so it would probably not reveal either fault.

I want to keep the empty return, because it is a valid edge case of its own, and add a second return after it. For the second one I leave the first two words in place and remove only the last. The missing word serves as the sign of a new request: once `hotWords.last()` is back in the list, something must have fetched it. If I left all three words in place, I would have no such sign, because the list would already look complete before any request was made, and a wait on its size would pass at once.

With the new lines the two behaviours separate clearly. The list holds two leftovers when the screen resumes. A replacing fetch ends with the three titles of `hotWords`, and the comparison passes. An appending fetch ends with five items, namely the first two words followed by all three. The wait is satisfied there too, because the last word is present, and then `assertEquals` fails and prints both lists. That is why I wait for the word and not for a size of three: with five items a size wait would simply run into its timeout and say nothing about the cause.

The content check has to run after the first load and after both returns, so it belongs in one function. I make `assertFetchedWords` a local function inside the test, where it can use `items` directly. The existing comment says that `items` is the list object kept by `BenHotSearchInstance`, and the test depends on that. A local function avoids calling `getHotSearchItems()` again, whose side effects, if it has any, I would otherwise need to check. The expected titles move into `hotWords`, so that the comparison and the waits use the same strings.

The wait for drawing also becomes stricter. At present it accepts any non-empty set of nodes with the last word, so a panel that drew the word twice would pass that wait. `waitForLastHotWordDrawn` requires exactly one such node. That matches what the tap needs anyway, because `onNodeWithText` followed by `performClick` expects a single match. This wait alone does not prove a redraw after a return, since a node from before the return could probably still satisfy it. The check on the list itself has to carry that proof, so it comes first.

I considered a separate test method for the leftover case and decided against it. `BenHotSearchInstance` is accessed like a singleton, so its list may well survive from one test method to the next, and it probably ties itself to the application when it is first used. A second method could then depend on execution order in ways unrelated to hot words. Another return inside the existing scenario avoids that question, and only the search screen has to be paused and stopped for it, because it is the only one that was resumed.

What remains to be checked is how the fetch actually updates the list. The new assertion expects it to replace the old words, which is the only sensible result for a panel of current hot words. If it appends today, the test fails, and that failure is a real defect in the fetch. The tap and its keyword check still follow as before, but now they act on a list that has been through both kinds of return. The class comment should mention the second return, since it describes the scenario step by step.

@@ -2,6 +2,8 @@
  * Checks the hot-search words on SearchActivity, which are held in BenHotSearchInstance. The test
  * loads them while another activity is already in the foreground. After both activities go to the
  * background, it clears the list and resumes only the search screen, which must fetch them again.
+ * On a second return the list still holds two of the words, and the fetch must replace them instead
+ * of adding to them.
  * Tapping a word must fill the keyword field, hide the hot panel and run the search in the
  * combined tab. Waits drain the main looper and advance the compose clock one frame per poll, up
  * to 10 seconds.
@@ -38,6 +40,13 @@
 
     private val server = StubServer.start(0).also { KotlinCoroutineBaseNetworkApi.baseUrl = it.baseUrl() }
 
+    // The titles that every fetch must leave in the list, in this order.
+    private val hotWords = listOf(
+        "长沙地铁6号线东延段开通",
+        "视频｜张家界云海日出",
+        "湖南发布冬季出行提示",
+    )
+
     @After
     fun stop() = server.stop()
 
@@ -47,19 +56,27 @@
         done()
     }
 
+    // The last of the three hot words is used as the sign that the list has been drawn. It must be
+    // there exactly once, so a panel that repeats its words does not pass.
+    private fun waitForLastHotWordDrawn() = waitFor {
+        rule.onAllNodesWithText(hotWords.last()).fetchSemanticsNodes().size == 1
+    }
+
     @Test
     fun h1_searchPageShowsHotWordsFetchedOnEachReturnToTheForegroundAndSearchesATappedOne() {
         // 首页已在前台时打开搜索页
         val main = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().visible()
-        // The last of the three hot words is used as the sign that the list has been drawn.
-        waitFor { rule.onAllNodesWithText("湖南发布冬季出行提示").fetchSemanticsNodes().isNotEmpty() }
-        // Holds the list object kept by BenHotSearchInstance. Clearing it below and waiting for it
-        // to refill therefore observes a new fetch.
+        waitForLastHotWordDrawn()
+        // Holds the list object kept by BenHotSearchInstance. Removing words from it below and
+        // waiting for them to come back therefore observes a new fetch.
         val items = BenHotSearchInstance.getHotSearchItems()
-        assertEquals(listOf("长沙地铁6号线东延段开通", "视频｜张家界云海日出", "湖南发布冬季出行提示"), items.map { it.title })
-        // The second item is a video whose router carries news id v1.
-        assertEquals("v1", items[1].baseViewModel!!.router.newsId)
+        fun assertFetchedWords() {
+            assertEquals(hotWords, items.map { it.title })
+            // The second item is a video whose router carries news id v1.
+            assertEquals("v1", items[1].baseViewModel!!.router.newsId)
+        }
+        assertFetchedWords()
 
         // 回到前台时重新拉取
         listOf(search, main).forEach { it.pause().stop() }
@@ -67,6 +84,18 @@
         items.clear()
         search.start().resume()
         waitFor { items.size == 3 }
+        assertFetchedWords()
+        waitForLastHotWordDrawn()
+
+        // 列表中仍有旧词时再次回到前台
+        search.pause().stop()
+        // The first two words stay as leftovers. The last one can only come back with a new request.
+        items.removeAt(items.lastIndex)
+        search.start().resume()
+        waitFor { items.any { it.title == hotWords.last() } }
+        // A fetch that added to the leftovers would give five items here.
+        assertFetchedWords()
+        waitForLastHotWordDrawn()
 
         rule.onNodeWithText("湖南发布冬季出行提示").performClick()
         assertEquals("湖南发布冬季出行提示", search.get().keywordView.text.toString())
